The splash can only be moved from outside one slide forward at a time, through the NAV_TO_NEXT_SPLASH_SLIDE broadcast. A slide or other component sometimes needs to send the user straight to a given slide. Support a local broadcast action, NAV_TO_SPLASH_SLIDE, that carries the target index in a "slide_index" extra. Indices that are missing or out of range should be ignored.

Today `slideFilter` lets exactly two actions reach `navigationReceiver`. UPDATE_SPLASH_NAVIGATION recomputes the buttons. NAV_TO_NEXT_SPLASH_SLIDE calls `goToNextSlide`, which steps the pager by one or navigates up on the last slide. Nothing outside the fragment can reach any other slide, for example jumping back to an earlier step after something changes or skipping ahead. Slides would otherwise have to send NAV_TO_NEXT_SPLASH_SLIDE several times in a row, and that is fragile because the last one navigates away.

I am adding a third action to the same filter and the same receiver rather than a public method. The receiver is already the way slides talk to this fragment. Slides only hold a reference to the fragment indirectly, and the broadcast avoids any coupling. The action and extra names follow the existing "com.cyneren.acescreen.intent." literals written inline, matching how the other two actions are spelled. Senders must use "com.cyneren.acescreen.intent.NAV_TO_SPLASH_SLIDE" with an int extra "slide_index".

The index is read with `getIntExtra("slide_index", -1)`. It is applied only when it is at least `DEFAULT_INDEX` and below `pagerAdapter.getItemCount()`, so a missing extra or a stale index is ignored instead of crashing. Unlike `goToNextSlide`, this never navigates away. Like NAV_TO_NEXT_SPLASH_SLIDE, it does not check whether the current slide is complete; the receiver's doc comment says so. Changing the page fires `pageChangeListener`, so `updateNavigation` runs and the buttons follow without extra calls. The receiver is only registered between `onResume` and `onPause`, which is probably when the adapter exists. `goToNextSlide` already relies on that too. A test should pin down an in-range jump, the ignored cases of -1, a missing extra and an index equal to the count, and that the other two actions behave as before.

Take three slides with the current item at 0 and an intent carrying slide_index 2. Today the receiver has no matching branch and the filter does not even deliver the intent. With the change, the pager moves to 2. The rule "before the last or done on it" then shows done if the splash is finished and that slide is complete. With slide_index 3 or no extra, nothing moves in either version.

@@ -98,11 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only these two actions reach navigationReceiver, and only while it is registered between
-        // onResume and onPause.
+        // Only these three actions reach navigationReceiver, and only while it is registered
+        // between onResume and onPause.
         slideFilter = new IntentFilter();
         slideFilter.addAction("com.cyneren.acescreen.intent.NAV_TO_NEXT_SPLASH_SLIDE");
         slideFilter.addAction("com.cyneren.acescreen.intent.UPDATE_SPLASH_NAVIGATION");
+        slideFilter.addAction("com.cyneren.acescreen.intent.NAV_TO_SPLASH_SLIDE");
 
         slides = new ArrayList<>();
     }
@@ -168,7 +169,9 @@
 
     /**
      * Dispatches on the action; NAV_TO_NEXT_SPLASH_SLIDE advances like the next button but without
-     * checking whether the current slide is complete.
+     * checking whether the current slide is complete. NAV_TO_SPLASH_SLIDE jumps to the index in its
+     * "slide_index" extra, likewise unchecked and never navigating away, and is ignored when that
+     * index is missing or outside the slides.
      */
     public final BroadcastReceiver navigationReceiver =
             new BroadcastReceiver() {
@@ -178,6 +181,11 @@
                         updateNavigation();
                     } else if ("com.cyneren.acescreen.intent.NAV_TO_NEXT_SPLASH_SLIDE".equals(intent.getAction())) {
                         goToNextSlide();
+                    } else if ("com.cyneren.acescreen.intent.NAV_TO_SPLASH_SLIDE".equals(intent.getAction())) {
+                        int index = intent.getIntExtra("slide_index", -1);
+                        if (index >= DEFAULT_INDEX && index < pagerAdapter.getItemCount()) {
+                            ((ViewPager2) binding.sixthView).setCurrentItem(index);
+                        }
                     }
                 }
             };
